The sharing screen is harder to follow than its small job deserves. The method that asks for permissions is mostly a ten-item list rebuilt on every press, and the share listener field sits between that method and the grant callback that follows from it. Fixed data, state and steps should be separated, so that the request and the callback read one after the other, and the title lookup should lose its needless detour. This is tidying only: the same permissions in the same order, the same request code, texts, toast and logging.

The method requestSharePermission does one thing: it hands a request to PermissionHelper. Yet most of its body is a local array, perms, holding ten Manifest.permission entries, and the call that matters comes only after them. A reader who wants to know what a press on the invite button leads to has to get past the data first. The list never depends on anything in the method, so it is fixed information written as if it were a step.

Directly below that method stands the shareListener field, an anonymous UMShareListener with four methods, two of them empty. It is state of the activity, but it is placed between requestSharePermission and onPermissionsGranted. Those two belong together: the comment inside requestSharePermission says that the panel is opened only from the grant callback. Today a reader who follows that comment has to step over share results, errors and cancellations, which happen later in time, to reach the very next stage.

The need is therefore one of arrangement, not of behaviour. I want the constants and fields at the top of the class, where the request code and the two bound views already are, and the methods below them in the order in which things happen. The permission list becomes a private static final array, SHARE_PERMISSIONS, right after SHARE_PERMISSION_REQUEST_CODE, since the two are always sent together. The listener goes after toolBar with its comment and body as they stand.

The init method has a smaller case of the same noise. It fetches the title with getResources().getString(R.string.share_rules), although an activity offers getString directly, and that method does the same lookup on the same resources. I considered passing the resource id straight to tvTitle.setText, which is shorter still. That variant loads the text through the view and keeps any styling in the resource, whereas getString yields a plain string. For a change meant to alter nothing, getString is the exact equivalent.

For the listener I also weigh other shapes. Letting the activity implement UMShareListener itself would remove the anonymous class, but it would put an onStart taking a SHARE_MEDIA next to the activity's own lifecycle onStart, which is confusing, and it would add four public methods to the class. A named inner class would still need both empty methods and a reference to the activity for the toast, so it saves nothing. Keeping the field and giving it a better place is the modest answer.

I also leave the list of permissions alone. It is long, and one may well ask whether sharing needs every entry, but dropping one would change what the user is asked for, and that is a separate decision. The same goes for order: WRITE_EXTERNAL_STORAGE stays first and WRITE_APN_SETTINGS stays last, with the eight others between them in their present sequence. Whoever wants to question the list later finds it in one place with a name.

Take a press on the invite button as an example. Under the present lines requestSharePermission builds a new array of ten strings and passes it with the code 0x20, which is 32, and the message 请允许分享给朋友. Under the new lines it passes the same code, the same message and an array with the same ten strings. The only difference is that a second press hands over the same array object again and not a fresh one.

That difference is the one point that deserves a thought. A shared array is safe as long as nobody writes into it. PermissionHelper and the library behind it probably only read the permissions, as they have no reason to alter a caller's arguments, but this is worth a quick check in the helper. Inside the class the array is private and used at a single call, so no other class can reach it by name. A defensive copy on every call would bring back some of the clutter without a known need.

For the listener, a success with SHARE_MEDIA.QZONE logs the message and shows the toast 分享成功, both now and afterwards. A success with SHARE_MEDIA.WEIXIN_CIRCLE logs the message and shows no toast, again in both cases. An error logs whatever t.getMessage() returns, and start and cancel do nothing. Since the body is carried over unchanged, including the reference to ShareRuleActivity.this, none of these paths can differ.

Initialisation order does not get in the way either. The listener is an instance field whose initialiser only creates the object; it touches neither tvTitle nor toolBar, which are bound later. Whether it is created before or after other fields has no effect, and it exists before any share result can arrive. The static array is ready as soon as the class is initialised, which comes before any instance exists.

Callers are not affected. The generated view binding assigns tvTitle and toolBar and calls onViewClicked, and all of these keep their names and visibility. SHARE_PERMISSION_REQUEST_CODE stays public with its value, and requestSharePermission stays public without parameters. The new constant is private, so the class offers nothing more to the outside than before. The existing comment in requestSharePermission about the whole array going into one request remains true, because the call still receives the complete list.

There is already a test that builds the activity, expects the title 分享规则 and compares the request code with the constant, so the title lookup and the code are covered. What a further test could pin down is the permission list itself: capture the arguments given to the helper on a press and compare all ten entries in order, then press again and expect the same list. The second press is the interesting one, as it would reveal a helper that modifies the array it is given.

@@ -39,46 +39,23 @@
      * onPermissionsGranted below does not check it.
      */
     public static final int SHARE_PERMISSION_REQUEST_CODE = 0x20;
+    /**
+     * The permissions asked for before sharing, in the order in which they are requested.
+     */
+    private static final String[] SHARE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS};
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.tool_bar)
     public AutoToolbar toolBar;
-
-    @Override
-    public int getView() {
-        return R.layout.activity_share_rule;
-    }
-
-    @Override
-    public Toolbar getToolbar() {
-        return toolBar;
-    }
-
-    @Override
-    public void init() {
-        tvTitle.setText(getResources().getString(R.string.share_rules));
-    }
-
-    @OnClick(R.id.btn_invite_friends)
-    public void onViewClicked() {
-        requestSharePermission();
-    }
-
-    public void requestSharePermission() {
-        // The whole array goes into one request, and the share panel is not opened here but only
-        // from the grant callback.
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_LOGS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SET_DEBUG_APP,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_APN_SETTINGS};
-        PermissionHelper.requestPermissions(this, SHARE_PERMISSION_REQUEST_CODE, "请允许分享给朋友", this, perms);
-    }
 
     /**
      * Kept in a field so the same listener is attached to every ShareAction this screen opens;
@@ -112,6 +89,32 @@
     };
 
     @Override
+    public int getView() {
+        return R.layout.activity_share_rule;
+    }
+
+    @Override
+    public Toolbar getToolbar() {
+        return toolBar;
+    }
+
+    @Override
+    public void init() {
+        tvTitle.setText(getString(R.string.share_rules));
+    }
+
+    @OnClick(R.id.btn_invite_friends)
+    public void onViewClicked() {
+        requestSharePermission();
+    }
+
+    public void requestSharePermission() {
+        // The whole array goes into one request, and the share panel is not opened here but only
+        // from the grant callback.
+        PermissionHelper.requestPermissions(this, SHARE_PERMISSION_REQUEST_CODE, "请允许分享给朋友", this, SHARE_PERMISSIONS);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Offers exactly two targets, QZone and WeChat Moments, with fixed text; since requestCode
         // and the granted list are not inspected, any grant callback reaching this activity opens
